The package report collection of a finished task can only be read forward, one package at a time. To reach a package by its name, a caller has to step through every package before it. To look at an earlier package again, or to make a second pass, it has to build a new collection. Summing the document or note counts of the whole task also uses up the cursor. Callers need to jump straight to a package by position or by name, and to go back to the start. They also need task-wide document and note totals that leave the current position where it is.

Today the collection keeps the caller's vector of package reports, an index that starts at -1, a state that only close changes, and the current report. The only way to move is next. It returns false after close or when m_index + 1 reaches the vector size. Otherwise it pre-increments m_index and takes the element there as m_report. All the per-package getters forward to m_report. Nothing else touches the index, so the cursor only ever moves forward.

That fits a plain query result, but this collection is different. It holds an in-memory list of reports for one finished task, and the vector it reads is already fully built when the collection is made. The forward-only limit is therefore a choice of this class, not a limit of the data. A report screen that wants the "Invoice" package has to call next and compare names until it finds it. If it then wants to show the first package again, it has no way back. Callers probably work around this by asking the task report for a fresh collection, which gives the same vector again.

Here is an example with two packages. "Contract" has 2 documents and 1 note, and "Invoice" has 3 documents and 0 notes. Under the present lines, reaching "Invoice" takes two calls to next, with a name check after each. Getting the document total for the task means stepping through both packages and adding 2 and 3 to get 5. After that the cursor sits on "Invoice" and the next call to next returns false. With the new lines, findPackage("Invoice") returns true and leaves getPosition() at 1. getTotalDocumentCount() returns 5 and getTotalNoteCount() returns 1, and neither changes the position. resetPosition() puts the cursor back before the first package, so the next call to next lands on "Contract" again.

I want one routine that puts the cursor on a given index, and I want next to go through it. Then there is a single place that decides whether a move is allowed. It checks the closed state and the range, and it updates m_index and m_report together. next becomes a call to moveToPackage(m_index + 1). The old condition was m_index + 1 >= size, and the new routine rejects index >= size. It also rejects index < 0, which m_index + 1 can never be, because m_index never drops below -1. So next behaves exactly as it does now. It returns false after close and past the end, and the index stays put in both cases, so the comment above it is still true.

moveToPackage(int) is public, so a caller can jump to any index from 0 to getPackageCount() - 1. An out-of-range index returns false and leaves both the index and the current report as they were. That matches how next treats running off the end. I prefer this to throwing. The collection already reports the end of data with a boolean, and a caller that wants the count can get it from getPackageCount().

findPackage(String) searches from index 0 and moves to the first package whose name matches. It always starts from the beginning rather than after the current position. That way the result does not depend on where the caller happens to be, which makes it predictable. Package names in one task are probably unique anyway. A null name matches a package whose name is null instead of throwing, because getPackageName could return null for a package with no name. If nothing matches, or the collection is closed, the method returns false and the position is left as it was. The move itself goes through moveToPackage, so the rules above apply to it too.

resetPosition() sets m_index back to -1 and clears m_report. That is the same state the collection starts in, so the next call to next moves to index 0. It deliberately does not touch m_state. A closed collection stays closed, and since moveToPackage refuses to move after close, reset cannot be used to reopen it. After close, m_report is already null, so resetting a closed collection changes nothing a caller can observe except getPosition, which then reports -1.

getPosition() exposes m_index as it is: -1 before the first package, and otherwise the index of the current package. After next has returned false at the end, it still gives the last valid index, because next leaves the index alone in that case. getPackageCount() returns the vector size whatever the state. The collection still reads the caller's vector rather than a copy, so if the vector grows later the count grows with it. That keeps the current documented behaviour.

The totals loop over the whole vector through a small private helper, packageAt. That helper does the same cast from the vector element to PackageAuditReport that next already does, and it avoids repeating the cast in every loop. The totals call getDocumentCount and getNoteCount on each report, the same methods the forwarding getters use, and they never touch m_index or m_report. They do not check the state either, because they describe the task as a whole and not the cursor. Whether a report can still answer after the session manager is released by super.close probably depends on how the reports hold their data. The counts are most likely plain in-memory values.

Several comments become false and need mending. The class comment says the reports are read one at a time. The m_index comment says it stays at -1 until the first next. The m_state comment names only next. The getTypedObject comment says it is null only before the first next and after close, but it is now also null after a reset. The comment above the forwarded getters says they read the package next moved to, and now the current package can also come from moveToPackage or findPackage.

One limit remains. The task report hands this collection to callers typed as IPackageReportCollection, and that interface lives elsewhere. The new methods are public on the class, so code that builds or holds the concrete type can use them straight away. Widening the interface so that every holder sees them is a separate step and has to be checked against the interface's other implementations. Nothing existing changes signature: the constructor, next, close, getState, getTypedObject and all the forwarded getters keep their behaviour. The two construction sites keep compiling unchanged.

A test should pin down the following. First, next over the two-package example still yields "Contract", then "Invoice", then false, with getPosition() at 0, 1 and 1. Second, moveToPackage(-1) and moveToPackage(2) return false and leave getPackageName() on the current package. Third, findPackage("Invoice") followed by findPackage("Contract") moves backwards, and findPackage on an unknown name returns false without moving. Fourth, resetPosition() makes getTypedObject() null and the following next land on index 0. Fifth, every move returns false after close, and a reset does not reopen the collection. Finally, the totals come out as 5 and 1 from any position, including before the first next, and leave the position unchanged.

Edge cases worth one more look are an empty vector and a vector that changes. With an empty vector, next, moveToPackage(0) and findPackage all return false, the count and both totals are 0, and getPosition stays -1. If the caller shrinks the vector while the cursor sits on a later index, m_report still holds the old report. The next call to next then compares against the new size and simply returns false, which is what happens today as well.

@@ -9,17 +9,20 @@
 import java.util.Vector;
 
 /**
- * The package reports of a finished task, read one at a time.
+ * The package reports of a finished task. They are read one at a time with next, but the
+ * collection can also move to a package by index or by name, go back before the first package,
+ * and sum the document and note counts of all its packages.
  */
 public class PackageAuditReportCollection extends ReportCollection implements IPackageReportCollection
 {
   private final Vector          m_packages;
   /**
-   * Stays at -1 until the first next, which moves to index 0.
+   * -1 before the first package is reached, at the start or after resetPosition; otherwise the
+   * index of the current package.
    */
   private int                   m_index = -1;
   /**
-   * Only close changes the state; next leaves it ready.
+   * Only close changes the state; next and the positioning methods leave it ready.
    */
   private int                   m_state = IDfCollection.DF_READY_STATE;
   private PackageAuditReport    m_report = null;
@@ -44,10 +47,7 @@
   public boolean next() throws DfException
   {
     // False after close or once past the last package; the index then stays put.
-    if (m_state == IDfCollection.DF_CLOSED_STATE || m_index + 1 >= m_packages.size())
-      return false;
-    m_report = (PackageAuditReport)m_packages.elementAt(++m_index);
-    return true;
+    return moveToPackage(m_index + 1);
   }
 
   public void close() throws DfException
@@ -65,8 +65,73 @@
     }
   }
 
-  /**
-   * Null before the first next and after close.
+  ///////////////////////////////////////////////////////////////////////////
+  // Positioning methods.
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The number of packages in the task, whatever the current position.
+   */
+  public int getPackageCount()
+  {
+    return m_packages.size();
+  }
+
+  /**
+   * The index of the current package, or -1 before the first package is reached.
+   */
+  public int getPosition()
+  {
+    return m_index;
+  }
+
+  /**
+   * Moves to the package at the given index. Returns false, and leaves the position as it was,
+   * after close or when the index is out of range.
+   */
+  public boolean moveToPackage(int index) throws DfException
+  {
+    if (m_state == IDfCollection.DF_CLOSED_STATE || index < 0 || index >= m_packages.size())
+      return false;
+    m_index = index;
+    m_report = packageAt(m_index);
+    return true;
+  }
+
+  /**
+   * Goes back to before the first package, so that the following next moves to index 0.
+   * A closed collection stays closed.
+   */
+  public void resetPosition()
+  {
+    m_index = -1;
+    m_report = null;
+  }
+
+  /**
+   * Moves to the first package with the given name, searching from index 0. Returns false, and
+   * leaves the position as it was, after close or when no package has that name.
+   */
+  public boolean findPackage(String name) throws DfException
+  {
+    if (m_state == IDfCollection.DF_CLOSED_STATE)
+      return false;
+    for (int i = 0; i < m_packages.size(); i++)
+    {
+      String pkgName = packageAt(i).getPackageName();
+      if (name == null ? pkgName == null : name.equals(pkgName))
+        return moveToPackage(i);
+    }
+    return false;
+  }
+
+  private PackageAuditReport packageAt(int index)
+  {
+    return (PackageAuditReport)m_packages.elementAt(index);
+  }
+
+  /**
+   * Null before the first package is reached, after resetPosition and after close.
    */
   public IPackageReport getTypedObject() throws DfException
   {
@@ -79,8 +144,8 @@
 
   public String getPackageName() throws DfException
   {
-    // Each getter below reads the package next moved to, so call them only after next returned
-    // true.
+    // Each getter below reads the current package, so call them only after next, moveToPackage
+    // or findPackage returned true.
     return m_report.getPackageName();
   }
 
@@ -148,4 +213,30 @@
   {
     return m_report.getNoteFlag(i);
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Totals over all packages.
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The sum of the document counts of all packages. The position is left as it is.
+   */
+  public int getTotalDocumentCount() throws DfException
+  {
+    int total = 0;
+    for (int i = 0; i < m_packages.size(); i++)
+      total += packageAt(i).getDocumentCount();
+    return total;
+  }
+
+  /**
+   * The sum of the note counts of all packages. The position is left as it is.
+   */
+  public int getTotalNoteCount() throws DfException
+  {
+    int total = 0;
+    for (int i = 0; i < m_packages.size(); i++)
+      total += packageAt(i).getNoteCount();
+    return total;
+  }
 }
